A screen that starts a device bind gets back one integer, and that integer hides three things. A device already bound to the account looks the same as a fresh bind. A bind whose local save fails still reports success. A service error code with no mapping becomes -1, and its real value is lost.

Screens that want to explain the outcome or prompt a refresh need these facts. Let a caller optionally receive them just ahead of the result. Existing callers, the integer values and the order of the existing steps must stay as they are.

The bind task ends in a single call, mListener.onBindDeviceResult(result), and everything a screen learns must fit in that integer. I want to see where information is dropped on the way there, because those are the points where something has to be kept. There are three, and each has a different cause.

The first is the branch guarded by res == 20000 || res == 40116. Its comment says that a device already bound by the user is also returned as success, and the next statement sets res to 20000. That is a sensible rule for the result, since both cases should carry on in the same way. It does mean that a screen cannot say "this device is already in your account", because the 40116 is overwritten before anyone outside sees it.

The second is the try block that begins with getDeviceInfoToBind. Its catch for BusinessException is empty. When it fires, res is still 20000 and mIsUpdateDevInfo is never set to true, so the task reports success although the local save did not finish. The remote bind did succeed, so 20000 is not wrong, but it is incomplete. A screen that trusts it probably goes looking for a device row that is missing or stale.

The third is the catch around the bind call itself. The comment there lists the translated codes, says that 3036 and 3048 pass through, and says that any other code gives -1. The exception message goes to the log, but a numeric code that becomes -1 never leaves the method. A screen can show only a generic failure, even when the service gave a specific reason.

Changing the integer is the most direct answer, and I reject it. Returning 40116, or a new value for "bound but not saved", would alter what current callers get. AddDetailDispatcher and DeviceDetailController both implement OnBindDeviceResultListener, and they probably compare the result with 20000. A new success code would send them down their failure path for a device that is in fact bound.

Adding a second method to OnBindDeviceResultListener is also out, because both of those classes would stop compiling. Another constructor parameter has a similar cost, and the constructor already takes eight arguments. A separate listener, OnBindDeviceDetailListener, set through a method on the task, leaves the existing signatures alone. A caller that never sets it gets what it gets today.

What the listener receives should be one small object and not a row of loose arguments, since two booleans and two integers are easy to swap at a call site. BindDeviceDetail holds whether the device was already bound, whether the local save finished, the code from the bind call and the code from the save step. It has getters only and a private constructor, so a screen can read it but not alter it. The result is passed beside it, which lets a caller interpret the detail without waiting for the other callback.

I keep the two error codes apart because they mean different things. A code from the bind call says the device was not bound. A code from the save step says it was bound but this phone did not record it. With a single field, the reader would have to work out the phase from the result. Both start at NO_ERROR_CODE, which is 0. If the service layer ever throws an exception whose own code is 0, that failure cannot be told apart by code alone, but the result of -1 or the false saved flag still reveals it.

The already-bound flag has to be taken before res is overwritten, so I place it directly above that assignment as a comparison with 40116. The saved flag goes next to mIsUpdateDevInfo = true, at the end of the save, so the two always agree. I could have passed mIsUpdateDevInfo on directly, but its job is to gate the follow-up calls, and I would rather not tie a public fact to that internal switch. The formerly empty catch now stores the code and still does not rethrow, so the result is unaffected. The comment above that block says the exception is caught with no action, which would no longer be true, so it needs rewording.

Threading needs no extra work. The detail is written in doInBackground and read in onPostExecute, and AsyncTask makes writes from the first visible to the second. mIsUpdateDevInfo already relies on this. The setter only has to be called before the task finishes, and I document it as being called before execute, which is the simple rule to follow.

Order matters in onPostExecute. I deliver the detail after the follow-up calls have been started and just before the existing result callback. If it came second, a screen that closes itself in onBindDeviceResult would receive the detail too late to use it. Coming first, it can be stored and then consulted when the result arrives. The existing callback keeps its place as the last step.

Take a bind call that fails with a code outside the mapped set, say 3099. Under the present lines the listener gets -1 and nothing more. Under the new lines it still gets -1, and the detail listener is called first with result -1, a bind error code of 3099, a save error code of 0 and both flags false. For a mapped code such as 3062 the result is 13043, as the comment states, and the detail carries the untranslated 3062.

Now take a device the user already owns, where fetching the bind info then fails with code 3010. At present res goes from 40116 to 20000, the exception disappears in the empty catch, and the listener gets 20000 as for a flawless new bind. With the change the result is again 20000, while the detail reports already bound as true, saved locally as false, a save error code of 3010 and a bind error code of 0. The screen can then say that the device is already owned and offer to refresh the list.

A test should pin down those two cases, plus a clean new bind, where saved is true, already bound is false and both codes are 0. A result of 40108 belongs in the set as well: it skips the success block, so both flags are false and both codes are 0. Two further checks protect current callers: with no detail listener set, the result callback fires once with the same value as before, and with both set, the detail arrives first. The service provider and the database classes probably need stubbing for this, and how easily that can be done still has to be checked.

@@ -71,6 +71,16 @@
      */
     private DeviceAddInfo mAddDeviceInfo;
     private OnBindDeviceResultListener mListener;
+    /**
+     * Optional; stays null unless setOnBindDeviceDetailListener is called. Only onPostExecute
+     * calls it.
+     */
+    private OnBindDeviceDetailListener mDetailListener;
+    /**
+     * Filled in doInBackground as the facts become known, then handed to mDetailListener in
+     * onPostExecute.
+     */
+    private final BindDeviceDetail mDetail = new BindDeviceDetail();
     private String mDeviceCode;
 
     /**
@@ -112,6 +122,16 @@
         mLoginUserName = loginUserName;
         mContext = context;
     }
+
+    /**
+     * @Title: setOnBindDeviceDetailListener
+     * @Desc: 设置绑定明细监听器(可选),需在execute之前调用
+     * @param: detailListener 明细监听器
+     */
+    public void setOnBindDeviceDetailListener(OnBindDeviceDetailListener detailListener) {
+        mDetailListener = detailListener;
+    }
+
     @Override
     protected Integer doInBackground(String... arg0) {
         if (mDeviceCode != null && mDeviceCode.length() != 0) {
@@ -167,6 +187,8 @@
             }
         } catch (BusinessException e) {
             LogUtil.d("blue", "BindDevice over deviceBindResult = " + e.getMessage());
+            // Kept untranslated, so that a code which ends up as -1 below can still be told apart.
+            mDetail.mBindErrorCode = e.errorCode;
             // Service codes are translated into app codes: 3062→13043, 3059→13016, 3063→13045 and
             // 3064→13046. Codes 3036 and 3048 pass through unchanged, and any other code gives -1.
             if (e.errorCode == 3062) {
@@ -188,12 +210,15 @@
         // After this rewrite the listener receives 20000 for both outcomes. The 40108 result and
         // the error codes skip the whole block.
         if (res == 20000 || res == 40116) {
+            // Must be read before res is overwritten; afterwards both outcomes look the same.
+            mDetail.mAlreadyBound = (res == 40116);
             // 已被自己绑定也按成功返回
             res = 20000;
             // 设备绑定备案
             bindDeviceBackup(mDevice.getSN(), devPwd);
-            // A BusinessException from this block is caught below with no action. res stays 20000,
-            // but mIsUpdateDevInfo stays false, so onPostExecute starts no follow-up calls.
+            // A BusinessException from this block is caught below and only its code is kept, in
+            // mDetail. res stays 20000, but mIsUpdateDevInfo stays false, so onPostExecute starts
+            // no follow-up calls.
             try {
                 DeviceAddInfo info = ProviderManager.getSaasService().getDeviceInfoToBind(
                         mDevice.getSN(), DEFAULT_TIMEOUT);
@@ -289,9 +314,12 @@
                 mDevice.setUserName(devName);
                 mDevice.setPort(devNickName);
                 mIsUpdateDevInfo = true;
+                mDetail.mSavedLocally = true;
 
             } catch (BusinessException e) {
-
+                // The device is bound on the service, so the result stays a success; the detail
+                // tells that the local save did not finish.
+                mDetail.mSaveErrorCode = e.errorCode;
             }
         }
         return res;
@@ -332,6 +360,11 @@
             modifyDeviceNameBackup(mDevice.getSN(), deviceName);
             subscribeDeviceErrorCheck(mDevice.getSN(), mDevice.getUserName(), devPwd);
             subscribeCancel(mDevice.getSN(), mDevice.getDeviceType(), mDevice.getDevPlatform());
+        }
+        // The detail goes out before the result, because a screen may close itself as soon as it
+        // has the result.
+        if (mDetailListener != null) {
+            mDetailListener.onBindDeviceDetail(result, mDetail);
         }
         // The listener receives every result, including -1 and mapped error codes, after any
         // follow-ups have been started.
@@ -549,4 +582,68 @@
          */
         void onBindDeviceResult(int result);
     }
+
+    /**
+     * @Desc: 绑定设备明细监听器
+     */
+    public interface OnBindDeviceDetailListener {
+        /**
+         * @Title: onBindDeviceDetail
+         * @Desc: 绑定设备明细回调接口,在onBindDeviceResult之前调用
+         * @param: result 绑定结果,与onBindDeviceResult的值相同
+         * @param: detail 绑定明细
+         */
+        void onBindDeviceDetail(int result, BindDeviceDetail detail);
+    }
+
+    /**
+     * The facts behind a bind result that the single integer cannot express. For example, result
+     * 20000 with isSavedLocally() false means that the device is bound on the service but its
+     * local copy was not completed.
+     */
+    public static class BindDeviceDetail {
+        /**
+         * Value of both error codes when the step raised no error or was never reached.
+         */
+        public static final int NO_ERROR_CODE = 0;
+
+        private boolean mAlreadyBound = false;
+        private boolean mSavedLocally = false;
+        private int mBindErrorCode = NO_ERROR_CODE;
+        private int mSaveErrorCode = NO_ERROR_CODE;
+
+        private BindDeviceDetail() {
+        }
+
+        /**
+         * True when the device already belonged to the current account; the result is 20000 in
+         * that case, as for a new bind.
+         */
+        public boolean isAlreadyBound() {
+            return mAlreadyBound;
+        }
+
+        /**
+         * True only when the device and its channels were stored after a successful bind. It is
+         * false for every failed bind as well.
+         */
+        public boolean isSavedLocally() {
+            return mSavedLocally;
+        }
+
+        /**
+         * Untranslated service code of a failed bind call, also for codes that the result
+         * reports as -1.
+         */
+        public int getBindErrorCode() {
+            return mBindErrorCode;
+        }
+
+        /**
+         * Service code of the error that stopped the local save after a successful bind.
+         */
+        public int getSaveErrorCode() {
+            return mSaveErrorCode;
+        }
+    }
 }
